A seat copied from an OrderSeatsJSON takes its order id only from the value the caller passes in. When that value is null or blank, the copy ends up with no usable order id, even if the JSON seat carries one of its own. Such a seat can no longer be tied back to its order. We want the seat's own order id to be kept when the caller has none to give. A usable id from the caller must still win, and if neither side has one, the caller's value should stand as it does today.

The constructor that takes an order id and an OrderSeatsJSON assigns the parameter straight to this.order_id and then reads the remaining values from the seat. Its comment says openly that the JSON object is not read for the order id. That works while the caller always has an id in hand, but nothing in the constructor deals with the case where it does not.

The cause is that one of two possible sources is ignored. OrderSeatsJSON has an order_id as well: its constructor from an OrderSeatsDB fills it from this very field. The JSON parsing code builds each seat from detail_orders.order_id and seat_json, so a parent order with an absent or empty id passes that gap to every one of its seats. Whatever the seat says about its own order is then dropped, and the loss travels on when the row is turned back into JSON.

Take a null parameter and a seat whose order_id is "5512". Under the present lines this.order_id is null and "5512" is lost. Under the new lines it is "5512". With a parameter of three spaces and the same seat, the present lines store the three spaces, while the new ones again store "5512". With "7001" passed in and "5512" on the seat, both versions store "7001".

That last case matters to me, because the caller's id has to keep precedence. Preferring the seat's value would fix the gap too, but it would change the result for callers that pass a good id today whenever the two disagree. The explicit parameter exists so that the caller can decide, and I only want to fill in where it decides nothing. For the same reason I don't raise an error on a mismatch: no such check exists now, and a new exception while parsing would be a bigger change than the problem calls for.

I treat blank the same as null, since an empty or whitespace-only id identifies an order no better than a missing one. The test trims only in order to look at the value. Whatever is chosen is stored exactly as it came, so an id such as " 7001" keeps its leading space. Cleaning ids up would be a separate decision, because order ids are probably compared as exact text elsewhere. If both sources are unusable, the parameter is returned untouched: null stays null and an empty string stays an empty string.

The choice could be made in the parsing code instead, but this constructor already holds both values and is where one of them is thrown away. Deciding here covers every caller that copies a seat from JSON. I keep the rule in a small private static method, with a second one for the blank test, so the constructor still reads as a plain list of assignments. The full-argument constructor and setOrder_id have no second source to consult, so they have no part in this.

Passing seat.order_id as an argument means the seat is read on the first line of the constructor whatever the parameter holds. A null seat therefore still ends in a NullPointerException at the first field read, as the comment promises. The comments that describe the order id as coming from the caller alone stop being true, so the one at the top of the file and the one on the constructor have to change, and the field itself deserves a word on when it can still be left unusable. One thing to check is that order_id on OrderSeatsJSON is as accessible from this package as reservation_id and its neighbours, which it most likely is.

A test should pin down the precedence: a usable parameter wins over a different id on the seat, while null, empty and whitespace-only parameters each give way to the seat's id. It should also cover both sides being unusable, for instance an empty parameter with a null on the seat giving an empty string, and confirm that an id with surrounding spaces is stored unaltered. One assertion that reservation_id still comes from the seat would guard the rest of the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat of an order as string fields plus a Long _id. It can copy an OrderSeatsJSON into
- * that shape, with the order id supplied by the caller. The full-argument constructor sets every
- * field including _id, and the getters and setters read and write the same fields.
+ * that shape, taking the order id from the caller, or from the JSON seat itself when the caller has
+ * none. The full-argument constructor sets every field including _id, and the getters and setters
+ * read and write the same fields.
  */
 package pk.gov.pritaza.customers.database;
 
@@ -14,6 +15,10 @@
      * reaches it only through get_id and set_id.
      */
     Long _id;
+    /**
+     * Ties the seat to its order. A seat copied from JSON is left without a usable value only when
+     * neither the caller nor the JSON seat has one.
+     */
     public String order_id;
     public String reservation_id;
     public String transaction_id;
@@ -25,12 +30,13 @@
     public String cnic;
 
     /**
-     * Copies eight seat values from seat and takes order_id from the parameter, so the JSON object
-     * is not read for it here; _id stays null. A null seat throws NullPointerException at the
-     * first field read.
+     * Copies eight seat values from seat. order_id comes from the parameter when that holds a
+     * usable id, and otherwise from the seat's own order_id, so a seat is not cut off from its
+     * order because the caller had no id to give; _id stays null. A null seat throws
+     * NullPointerException at the first field read.
      */
     public OrderSeatsDB(String order_id, OrderSeatsJSON seat) {
-        this.order_id = order_id;
+        this.order_id = chooseOrderId(order_id, seat.order_id);
         this.reservation_id = seat.reservation_id;
         this.transaction_id = seat.transaction_id;
         this.seat_code = seat.seat_code;
@@ -62,6 +68,24 @@
      * Leaves every field null.
      */
     public OrderSeatsDB() {
+    }
+
+    /**
+     * Returns the caller's order id unless it is blank and the seat's is not. When both are blank
+     * the caller's value is returned as it is, and the chosen id is never trimmed.
+     */
+    private static String chooseOrderId(String caller_order_id, String seat_order_id) {
+        if (isBlank(caller_order_id) && !isBlank(seat_order_id)) {
+            return seat_order_id;
+        }
+        return caller_order_id;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Long get_id() {
